When the three-argument `inflate` of the rank screen binding is called with `attachToParent` true, it adds the new root to `parent` before checking that the layout holds its required views. If that check fails, an exception is thrown but the half-bound view stays inside `parent`. A failed inflate should leave `parent` exactly as it was, and still fail with the same exception and message as today.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.activity_rank` with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. `bind` is what checks the layout. It looks up `magic_indicator` and then `viewPager`, and throws a NullPointerException naming the first one missing. It also casts the root to LinearLayout, which throws ClassCastException for a root of another type. Because the view is attached first, every one of these failures happens after `parent` has already changed. The caller gets an exception but is left with an extra child in its container that no binding object refers to.

Take an example: a container with two children, and a layout variant that lacks `viewPager`. Under the current lines the container ends with three children, and the call throws "Missing required view with ID: " followed by the viewPager resource name. Under the new lines the same message is thrown, but the container still has two children. In the normal case the layout is complete, and both versions return a binding whose root is the last child of `parent`. When `attachToParent` is false, nothing changes.

The fix is to call `bind(root)` first, keep the result, and only then attach the root when asked. I considered a different approach: keeping the order and removing the view again in a catch block. That means catching and rethrowing two exception types and undoing a change that never needed to happen, so binding first is simpler and clearly right. I also considered checking the root type inside `bind` before the lookups, but that would change which exception a bad layout produces. That is not what this problem is about, so `bind` keeps its current order and messages.

There are some edge cases. A null `parent` with `attachToParent` true still fails with a NullPointerException from `addView`. Now it happens after binding instead of before. It is still the same kind of exception, and the comment already says parent must be non-null there. The root is detached while `bind` runs, but `findViewById` and the cast do not depend on attachment, so the binding is the same. The rank activity uses the one-argument `inflate`, which passes a null parent and false, so it sees no difference.

Two comments have to change to stay true. The comment inside `inflate` says attaching happens through `addView` below, and I extend it to explain why binding comes first. The file header says inflate "builds the tree and delegates to bind", and it should now say that attaching only follows a successful bind. A test should inflate a deliberately incomplete layout into a parent, and check two things: that the exception message is unchanged, and that the parent's child count is unchanged. A second test should check that on success the root is attached and equals `getRoot()`.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the activity_rank layout, a LinearLayout root with a tab indicator and a
- * ViewPager, through two final fields. inflate builds the tree and delegates to bind. bind checks
+ * ViewPager, through two final fields. inflate builds the tree, binds it, and attaches it to the
+ * parent only once binding succeeds, so a failed bind leaves the parent untouched. bind checks
  * magic_indicator and then viewPager, and throws naming the first one absent, so any binding it
  * returns holds both views.
  */
@@ -51,13 +52,16 @@
   @NonNull
   public static ActivityRankBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, parent only shapes the root's layout params. Attaching happens
+    // With attachToRoot false, parent only shapes the root's layout params. Binding runs before
+    // the root is attached, so a layout missing a required view, or with a root of the wrong
+    // type, throws from bind without leaving a half-bound view inside parent. Attaching happens
     // through addView below, and only when asked, so parent must be non-null in that case.
     View root = inflater.inflate(R.layout.activity_rank, parent, false);
+    ActivityRankBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
